The quantity text of a bread schedule row names every bread category, including those with a quantity of 0, so the categories that need work are harder to pick out. Let callers ask for a schedule whose quantity text leaves out zero categories. Existing callers must get the same text as today.

buildLocalBreadSchedule writes a quantity text for each baking and retarding row by walking breadTypes and appending every category whose qty is not null. For baking rows, qtyTotal is seeded with 0 for every category, so a category with nothing to bake still passes the null check and is printed. The retarding branch applies the same null check to the first map of retardingPredictions, so a 0 in that map is printed as well.

I want this to be the caller's choice, because the zeros may be deliberate for some readers and the text probably ends up in saved schedules. A trailing omitEmptyCategories parameter that defaults to false keeps current behaviour. The store manager code calls this function with three positional arguments, and that call still compiles and gets the same text. I add @JvmOverloads so that any Java caller keeps the three-argument form too. Not seeding qtyTotal with 0 would be an alternative, but it would change the text for everyone and would do nothing for retarding rows. Testing qty where the text is built handles both branches with the same condition.

Take a baking row where White totals 15 and Wheat totals 0. Today the loop builds "15"White / "0"Wheat / before the trailing separator is cut. With the option set, Wheat fails the qty != 0 test and the loop builds only "15"White / instead. With the option left at false, !omitEmptyCategories is true, so the condition reduces to the present null check and both categories stay.

If every category is 0 and the option is set, nothing is appended and qtyDescription keeps its initial empty string. That seems the honest result, and the function's doc comment should say so. The comment above the seeding of qtyTotal claims that a category always appears, so it needs a qualification. Tests should cover a mixed row and an all-zero row for both activities, with the option on and off, and should check that the text does not end in a separator when the last category is the one left out.

@@ -371,8 +371,14 @@
         }
     }
 
-    // build the store's local bread schedule from the server settings
-    fun buildLocalBreadSchedule(serverSettings: ArrayList<BakingSettings>?, breadPredictions: JSONArray, context: Context?): ArrayList<HashMap<String, Any?>> {
+    /**
+     * Build the store's local bread schedule from the server settings.
+     * @param omitEmptyCategories when true, bread categories with a quantity of 0 are left out of
+     * each row's "quantity" text, which is empty if every category is at 0
+     */
+    @JvmOverloads
+    fun buildLocalBreadSchedule(serverSettings: ArrayList<BakingSettings>?, breadPredictions: JSONArray, context: Context?,
+                                omitEmptyCategories: Boolean = false): ArrayList<HashMap<String, Any?>> {
         // A null context yields an empty list.
         context?.let {ce ->
             val pan_Value = panValue(ce)
@@ -518,7 +524,7 @@
                     val qtyTotal: HashMap<String, Int> = hashMapOf()
 
                     // Every category starts at 0, so it appears in the description even with
-                    // nothing to bake.
+                    // nothing to bake, unless omitEmptyCategories is set.
                     breadTypes.forEach { type ->
                         qtyTotal[type.key.split("@")[0]] = 0
                     }
@@ -539,7 +545,7 @@
                     var qtyDescription = ""
                     breadTypes.forEach { bread ->
                         val qty = qtyTotal[bread.key.split("@")[0]]
-                        if (qty != null) {
+                        if (qty != null && (qty != 0 || !omitEmptyCategories)) {
                             // Builds text such as "15"White / "0"Wheat / , and the trailing
                             // separator is cut below.
                             qtyDescription = qtyDescription + "\"" + qty + "\"" + bread.name + " / "
@@ -564,7 +570,8 @@
                     var qtyDescription = ""
                     breadTypes.forEach { bread ->
                         val qty = retardingPredictions?.first?.get(bread.key.split("@")[0])
-                        if (qty != null) {
+                        // Same rule as for the baking rows above.
+                        if (qty != null && (qty != 0 || !omitEmptyCategories)) {
                             qtyDescription = qtyDescription + "\"" + qty + "\"" + bread.name + " / "
                         }
                     }
